Every ring effect in the particle handlers moves the Location it is given. The methods raise its height right away, and the timer task keeps moving it to ring points long after the call returns. A caller that reuses its location, as the force shield event does, ends up holding a point on the ring edge. The 360-step ring drawing is also copied into all four effects, and the band hit test into two of them. Callers' locations should stay untouched, and the visuals, timing and entity hits should stay exactly as they are.

The file header admits the problem: the passed Location is changed in place, and the tasks keep changing it after the method returns, so callers are told not to reuse it. That is a trap rather than a contract. In the first increasingCircle and in ForceShieldEffect, the method raises area by 0.2 before the task starts. Each run then writes X and Z for 720 points into the same object. In the effect variant and in stellaExplosion, a field loc is just another name for area. That variant resets it to the captured centre every run and then moves it again.

Here is a concrete case. ForceShieldEffect gets (10, 64, 20) with radii 1 and 8. The caller's location reads (10, 64.2, 20) as soon as the call returns. After the first tick, at radius 1.35, it holds the last drawn point, the mirrored point for angle 359. That point is x − 1.35·cos 359° and z − 1.35·sin 359°, about (8.650, 64.2, 20.024). It keeps wandering every tick until radius passes 8, which happens on the 21st run at 8.35. The force shield event passes its own location variable, and whatever it does with that afterwards probably sees these shifting coordinates. The projectile event passes StellaArrow.getLocation(), which Bukkit returns as a fresh copy, so it is safe today only by luck.

The cause is that the drawing loop uses area itself as scratch space. That same loop, with the cos/sin pairs and the mirrored point, is written out four times. The entity search uses area as its centre too. So I fix the mutation and the duplication together. Patching four loops to clone area would keep the copy-paste and leave two places each to repeat the band test.

I add one static helper, drawRing. It takes the world, the centre x, y, z, the radius and a Consumer<Location>, and it owns a single private Location as its scratch point. For each angle from 0 to 359 it computes cos and sin of angle·π/180 once. It sets the point to x + r·cos, z + r·sin and hands it over, then sets the mirrored point and hands it over again. That is the same arithmetic as before: radius * Math.cos(...) gives the same double whether the cosine is stored first or not. The order of particles is also the same. Each ring position still gets two particles, 720 calls per run.

The helper is static because ForceShieldEffect is static. A Consumer is the right shape because stellaExplosion does more per point than the others. It spawns red dust and then, with chance 0.3, orange dust, else a large explosion particle. That happens independently for each of the two points, which matches one consumer call per point. The javadoc has to say that the point object is reused, so a consumer must not keep it. Every current consumer only passes it to spawnParticle.

Heights need care, because the four methods do not agree and I must not change what players see. The first increasingCircle and ForceShieldEffect draw at the raised height, since nothing resets Y, so they pass ringY = area.getY() + 0.2. The effect variant resets Y to the captured y before drawing on every run, including the first. Its 0.2 raise therefore never reaches a particle, and it passes y. stellaExplosion does the same in its task, but its one-off burst effects do use the raised location. The fireworks spark, the power-20 explosion, the two lightning effects, the cloud and the large explosion all happen there. For those I build burst = centre.clone().add(0, 0.2, 0).

The chicken explosion inside the try block runs before any raise and keeps using area, which is only read. I rewrite the comments that described the sharing, such as "loc is the same object as area" and "the raise affects only the one-off effects". They become comments saying where each effect sits and that area is never moved.

For the entity hits I add getLivingEntitiesInBand(centre, radius, halfHeight). It searches the box with half-size radius − 1 horizontally and halfHeight vertically, through Objects.requireNonNull(centre.getWorld()).getNearbyEntities, the same call the effect variant already makes. It keeps LivingEntity instances whose distance from centre is greater than radius − 3. The effect variant passes 5 and stellaExplosion passes 8, as their boxes do today. stellaExplosion previously went through getEntitiesAroundPoint, which makes the same getNearbyEntities call. I keep that public method as it is, since other code may use it.

The centre for the search is its own Location, new Location(world, x, y, z), built once before the task. No per-run reset is needed, and area is never the search point.

In stellaExplosion the two branches collapse without changing effects or their order. Player is a LivingEntity, and both branches tested the same distance condition. So every living mob in the band gets the power-10 explosion two blocks above it and 200 ticks of fire. A player then also gets the one-tick HARM at amplifier 6, ambient with particles hidden, and fire set again. The effect variant applies the potion effect and a real lightning strike to each mob in the band, as before.

One subtle difference: the band list is built before any effects run, while before, each mob's distance was read just before hitting it. getNearbyEntities already returns a snapshot, and an explosion's knockback changes velocity rather than position within the same tick, so positions should not differ. I still note it as something to check.

The radius steps, the tick periods, the cancel checks after drawing, and the runTaskTimer delays and periods are all untouched. The first increasingCircle still starts at initialRadius + 0.15 and, from 1 to 3, ends after its 14th run at 3.10. stellaExplosion, called from the projectile event with 0.1 and 30.0, still grows by 0.5 per tick until radius exceeds 30. The world is read once with area.getWorld(). A location without a world still fails with a NullPointerException as it did before: in stellaExplosion at the first burst effect, before the task starts, and in the other methods when the task first draws or searches.

The unused fields _X, _Z, X and Z go away from all four runnables. The imports gain ArrayList for the band list and Consumer for the helper. World is already imported and becomes used. The file header and the class javadoc now say that the passed location is only read and can be reused.

A test should pin three things. First, after any of the four methods and a few scheduler ticks, the passed Location keeps its original x, y and z. Second, on one run, drawRing visits 720 points, and for radius r the points at angle 0 are (x + r, z) and (x − r, z) at the chosen y. Third, the band helper with radius 6 returns a living entity 4 blocks out and skips one 2 blocks out. For the 4-block case, 4 must also fall inside the box half-size of 5.

@@ -2,13 +2,15 @@
  * Draws expanding particle rings around a centre location, each driven by a BukkitRunnable timer.
  * Every run grows the radius by a fixed step, draws 360 one-degree steps with two particles each,
  * and cancels once the radius exceeds finalRadius. Two variants also hit living entities near the
- * ring's edge on every run. All methods move the passed Location in place, and their tasks keep
- * moving it after the method returns, so callers should not reuse it.
+ * ring's edge on every run. All methods only read the passed Location and draw on their own
+ * copies, so the caller's Location keeps its coordinates and may be reused afterwards.
  */
 package me.SolveLio.CustomEnchantment.extras.particles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 
@@ -32,6 +34,9 @@
  * </p>
  * usage:
  * 	new ParticleHandlers().increasingCircle(location, initialRadius, finalRadius);
+ * <p>
+ * None of the methods changes the passed location, so it can be reused after the call.
+ * </p>
  */
 public class ParticleHandlers {
 
@@ -39,16 +44,15 @@
 
         Particle.DustOptions dop_lime = new Particle.DustOptions(Color.fromRGB(0, 255, 255), 2);
 
-        // The centre is captured before the drawing loop starts moving area. After the first run,
-        // area holds the last drawn point, not the centre.
+        // The centre is read once. area itself is never moved, so the caller may keep using it.
+        World world = area.getWorld();
         double x = area.getX(), z = area.getZ();
 
-        // Raises the ring once; every particle in this method is drawn at that height.
-        area.setY(area.getY() + 0.2);
+        // Every particle in this method is drawn 0.2 above the centre.
+        double ringY = area.getY() + 0.2;
 
         // Use schedule to change the radius and update every 3 ticks
         new BukkitRunnable(){
-            double _X, _Z, X, Z;
             double radius = initialRadius;
 
             @Override
@@ -57,22 +61,8 @@
                 // Example: with initial 1 and final 3, rings go 1.15, 1.30, and so on. The 14th
                 // run draws at 3.10, then cancels, after about 42 ticks.
                 radius = radius + 0.15;
-                // The mirrored point x - r·cos, z - r·sin equals the point at angle + 180°. Each
-                // ring position therefore gets two particles per run, 720 in total.
-                for(int angle = 0; angle < 360; angle++){
-                    X = x + radius * Math.cos(angle * Math.PI / 180);
-                    Z = z + radius * Math.sin(angle * Math.PI / 180);
-                    _X = x - radius * Math.cos(angle * Math.PI / 180);
-                    _Z = z - radius * Math.sin(angle * Math.PI / 180);
-
-                    area.setX(X);
-                    area.setZ(Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_lime);
-
-                    area.setX(_X);
-                    area.setZ(_Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_lime);
-                }
+                // drawRing visits every ring position twice per run, 720 particles in total.
+                drawRing(world, x, ringY, z, radius, point -> world.spawnParticle(Particle.REDSTONE, point, 1, dop_lime));
 
                 // The check comes after drawing, so the one ring just beyond finalRadius is still
                 // shown.
@@ -91,32 +81,18 @@
 
         Particle.DustOptions dop_lime = new Particle.DustOptions(Color.fromRGB(0, 255, 255), 1);
 
+        World world = area.getWorld();
         double x = area.getX(), z = area.getZ();
-
-        area.setY(area.getY() + 0.2);
+        double ringY = area.getY() + 0.2;
 
         // Use schedule to change the radius and update every tick
         new BukkitRunnable(){
-            double _X, _Z, X, Z;
             double radius = initialRadius;
 
             @Override
             public void run(){
                 radius = radius + 0.35;
-                for(int angle = 0; angle < 360; angle++){
-                    X = x + radius * Math.cos(angle * Math.PI / 180);
-                    Z = z + radius * Math.sin(angle * Math.PI / 180);
-                    _X = x - radius * Math.cos(angle * Math.PI / 180);
-                    _Z = z - radius * Math.sin(angle * Math.PI / 180);
-
-                    area.setX(X);
-                    area.setZ(Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_lime);
-
-                    area.setX(_X);
-                    area.setZ(_Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_lime);
-                }
+                drawRing(world, x, ringY, z, radius, point -> world.spawnParticle(Particle.REDSTONE, point, 1, dop_lime));
 
                 if(radius > finalRadius){
                     cancel();
@@ -129,61 +105,30 @@
 
         Particle.DustOptions dop1 = new Particle.DustOptions(Color.fromRGB(200, 100, 100), 1);
 
-        // y is captured as well, because each run resets the shared location to the centre before
-        // searching for entities.
+        // The centre is kept in its own Location, so neither the entity search nor the drawing
+        // touches area. The ring is drawn at the centre's own height.
+        World world = area.getWorld();
         double x = area.getX(), z = area.getZ(), y = area.getY();
-
-        area.setY(area.getY() + 0.2);
+        final Location centre = new Location(world, x, y, z);
 
         // Use schedule to change the radius and update every tick
         new BukkitRunnable(){
-            // loc is the same object as area, not a copy. Resetting loc also resets area, which
-            // the drawing loop then moves again.
-            final Location loc = area;
-
-            double _X, _Z, X, Z;
             double radius = initialRadius;
 
             @Override
             public void run(){
                 radius = radius + 0.2;
 
-                // Without this reset, the entity search would centre on the last drawn ring point.
-                // Since Y returns to the captured y before drawing, the 0.2 raise above never
-                // reaches these particles.
-                loc.setX(x);
-                loc.setY(y);
-                loc.setZ(z);
-
                 // The search box has half-size radius − 1 horizontally and 5 vertically around the
-                // centre.
-                for(Entity mob : Objects.requireNonNull(loc.getWorld()).getNearbyEntities(loc, radius - 1, 5, radius - 1)){
-                    if(mob instanceof LivingEntity){
-                        // Only entities farther than radius − 3 from the centre are hit, a band
-                        // behind the ring's edge. Example: at radius 6, entities between 3 blocks
-                        // out and the box edge get the effect and a lightning strike. This repeats
-                        // on every tick they remain in the band.
-                        if(mob.getLocation().distance(loc) > (radius - 3)){
-                            ((LivingEntity) mob).addPotionEffect(effect);
-                            ((LivingEntity) mob).getWorld().strikeLightning(((LivingEntity) mob).getLocation());
-                        }
-                    }
-                }
-
-                for(int angle = 0; angle < 360; angle++){
-                    X = x + radius * Math.cos(angle * Math.PI / 180);
-                    Z = z + radius * Math.sin(angle * Math.PI / 180);
-                    _X = x - radius * Math.cos(angle * Math.PI / 180);
-                    _Z = z - radius * Math.sin(angle * Math.PI / 180);
-
-                    area.setX(X);
-                    area.setZ(Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop1);
-
-                    area.setX(_X);
-                    area.setZ(_Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop1);
-                }
+                // centre. Example: at radius 6, living entities between 3 blocks out and the box
+                // edge get the effect and a lightning strike. This repeats on every tick they
+                // remain in the band.
+                for(LivingEntity mob : getLivingEntitiesInBand(centre, radius, 5)){
+                    mob.addPotionEffect(effect);
+                    mob.getWorld().strikeLightning(mob.getLocation());
+                }
+
+                drawRing(world, x, y, z, radius, point -> world.spawnParticle(Particle.REDSTONE, point, 1, dop1));
 
                 if(radius > finalRadius){
                     cancel();
@@ -210,30 +155,28 @@
             }
         } catch (Exception ignored) {}
 
+        World world = area.getWorld();
         double x = area.getX(), z = area.getZ(), y = area.getY();
-
-        // The raise affects only the one-off effects below, because the task resets Y to the
-        // captured y before drawing.
-        area.setY(area.getY() + 0.2);
-
-        area.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, area, 20);
+        final Location centre = new Location(world, x, y, z);
+
+        // The one-off effects below sit 0.2 above the centre, on a copy, so area is not raised.
+        // The task searches and draws at the centre's own height.
+        Location burst = centre.clone().add(0, 0.2, 0);
+
+        world.spawnParticle(Particle.FIREWORKS_SPARK, burst, 20);
 
         // This power-20 explosion sets no fire and breaks no blocks, and runs regardless of the
         // WorldGuard check above.
-        area.getWorld().createExplosion(area, 20, false, false);
-        area.getWorld().strikeLightningEffect(area);
-
-        area.getWorld().spawnParticle(Particle.CLOUD, area, 30);
-        area.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, area, 30);
-
-        area.getWorld().strikeLightningEffect(area);
+        world.createExplosion(burst, 20, false, false);
+        world.strikeLightningEffect(burst);
+
+        world.spawnParticle(Particle.CLOUD, burst, 30);
+        world.spawnParticle(Particle.EXPLOSION_LARGE, burst, 30);
+
+        world.strikeLightningEffect(burst);
 
         // Use schedule to change the radius and update every tick
         new BukkitRunnable(){
-            final Location loc = area;
-
-            double _X, _Z, X, Z;
-
             double radius = initialRadius;
 
             @Override
@@ -242,61 +185,33 @@
                 // 10 it runs 21 times.
                 radius = radius + 0.5;
 
-                loc.setX(x);
-                loc.setY(y);
-                loc.setZ(z);
-
-                // Uses a taller search box than the effect variant, with half-height 8.
-                for(Entity mob : getEntitiesAroundPoint(loc, radius - 1,8, radius - 1)){
-                    if(mob instanceof LivingEntity){
-                        // Living entities in the band get an explosion two blocks above them and
-                        // 200 ticks (10 seconds) of fire.
-                        if(mob.getLocation().distance(loc) > (radius - 3)){
-                            ((LivingEntity) mob).getWorld().createExplosion(mob.getLocation().add(0, 2, 0), 10f, false, false);
-
-                            ((LivingEntity) mob).setFireTicks(20 * 10);
-                        }
+                // Uses a taller search box than the effect variant, with half-height 8. Living
+                // entities in the band get an explosion two blocks above them and 200 ticks
+                // (10 seconds) of fire.
+                for(LivingEntity mob : getLivingEntitiesInBand(centre, radius, 8)){
+                    mob.getWorld().createExplosion(mob.getLocation().add(0, 2, 0), 10f, false, false);
+
+                    mob.setFireTicks(20 * 10);
+
+                    // A player in the band then also gets a one-tick HARM effect at amplifier 6,
+                    // marked ambient with particles hidden, and its fire is set again.
+                    if(mob instanceof Player){
+                        mob.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 6, true, false));
+
+                        mob.setFireTicks(20 * 10);
                     }
-
-                    // Players are also LivingEntity, so a player in the band takes both branches.
-                    // The explosion and fire from the branch above are followed by a one-tick HARM
-                    // effect at amplifier 6, marked ambient with particles hidden.
-                    if(mob instanceof Player){
-                        if(mob.getLocation().distance(loc) > (radius - 3)){
-                            ((LivingEntity) mob).addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 6, true, false));
-
-                            ((LivingEntity) mob).setFireTicks(20 * 10);
-                        }
+                }
+
+                // Each of the two points drawn per angle independently gets an orange dust
+                // particle 30% of the time, and a large explosion particle otherwise.
+                drawRing(world, x, y, z, radius, point -> {
+                    world.spawnParticle(Particle.REDSTONE, point, 1, dop_red);
+                    if(Math.random() <= 0.3){
+                        world.spawnParticle(Particle.REDSTONE, point, 1, dop_orange);
+                    }else{
+                        world.spawnParticle(Particle.EXPLOSION_LARGE, point, 1);
                     }
-                }
-
-                for(int angle = 0; angle < 360; angle++){
-                    X = x + radius * Math.cos(angle * Math.PI / 180);
-                    Z = z + radius * Math.sin(angle * Math.PI / 180);
-                    _X = x - radius * Math.cos(angle * Math.PI / 180);
-                    _Z = z - radius * Math.sin(angle * Math.PI / 180);
-
-                    area.setX(X);
-                    area.setZ(Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_red);
-                    // Each of the two points independently gets an orange dust particle 30% of the
-                    // time, and a large explosion particle otherwise.
-                    if(Math.random() <= 0.3){
-                        area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_orange);
-                    }else{
-                        area.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, area, 1);
-                    }
-
-                    area.setX(_X);
-                    area.setZ(_Z);
-                    area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_red);
-
-                    if(Math.random() <= 0.3){
-                        area.getWorld().spawnParticle(Particle.REDSTONE, area, 1, dop_orange);
-                    }else{
-                        area.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, area, 1);
-                    }
-                }
+                });
 
                 // As in the other rings, the final ring past finalRadius is drawn, and its entity
                 // hits applied, before cancelling.
@@ -305,6 +220,44 @@
                 }
             }
         }.runTaskTimer(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class), 1, 1);
+    }
+
+    /**
+     * Draws one ring of the given radius around (x, y, z) in one-degree steps from 0 to 359. For
+     * every angle, the point at that angle and the mirrored point at angle + 180° are both handed
+     * to pointAction, so each ring position is visited twice per call. The same Location object
+     * is reused for every point, so pointAction must not keep it.
+     */
+    private static void drawRing(World world, double x, double y, double z, double radius, Consumer<Location> pointAction){
+        Location point = new Location(world, x, y, z);
+        for(int angle = 0; angle < 360; angle++){
+            double cos = Math.cos(angle * Math.PI / 180);
+            double sin = Math.sin(angle * Math.PI / 180);
+
+            point.setX(x + radius * cos);
+            point.setZ(z + radius * sin);
+            pointAction.accept(point);
+
+            point.setX(x - radius * cos);
+            point.setZ(z - radius * sin);
+            pointAction.accept(point);
+        }
+    }
+
+    /**
+     * Returns the living entities in the band behind a ring's edge. They lie inside the box with
+     * half-size radius − 1 horizontally and halfHeight vertically around centre, and farther than
+     * radius − 3 from centre. Example: at radius 6, entities between 3 blocks out and the box
+     * edge are returned.
+     */
+    private List<LivingEntity> getLivingEntitiesInBand(Location centre, double radius, double halfHeight){
+        List<LivingEntity> hits = new ArrayList<>();
+        for(Entity mob : Objects.requireNonNull(centre.getWorld()).getNearbyEntities(centre, radius - 1, halfHeight, radius - 1)){
+            if(mob instanceof LivingEntity && mob.getLocation().distance(centre) > (radius - 3)){
+                hits.add((LivingEntity) mob);
+            }
+        }
+        return hits;
     }
 
     // helper
